The archive screen sets itself up in two halves. The view binding is inflated in one callback and rebuilt from the view in the next, and the folder collection sits three blocks deep around a single call. In the shared row code, the tap and long-tap handlers each spell out the same navigation call. Please simplify this so that the binding is made once, the collection reads flat, and what a row sends when navigating is stated in one place. Nothing should change for users or for callers of showFolders: same title, rows, destinations, folder_id argument and pausing below STARTED.

The screen currently makes its binding twice. onCreateView inflates MainArchiveFragmentBinding, sets the title and returns the root, and then onViewCreated calls bind on that same view only to reach rv. The second binding repeats the view lookup and describes the same views. The only reason for it is that the first binding is a local of another function.

I can remove it either by keeping the binding in a property or by doing the remaining setup where the binding already exists. A property would have to be cleared when the view goes away, which adds state to a screen that has none in these lines. Doing everything in onCreateView is simpler. The fragment library creates the view lifecycle owner before it calls onCreateView, so viewLifecycleOwner is usable there, and the overridden onViewCreated has nothing left to do. The returned view is still the binding's root, which matters because FolderDialogFragmentTest binds MainArchiveFragment's required view again to get at rv.

The second awkward part is the nesting: launch, then repeatOnLifecycle, then collect, all around one showFolders call. That form earns its keep when several flows are collected side by side, but here there is one. flowWithLifecycle is the operator the lifecycle library offers for this case and is itself built on repeatOnLifecycle, so collection still stops below STARTED and begins afresh when the view returns. With onEach and launchIn the chain says what is collected, when, and in which scope. I pass Lifecycle.State.STARTED explicitly although it is the default, because the threshold is worth seeing next to the comment about it.

Two timing details deserve care. The chain reads viewModel.folders while the view is being created, whereas today it is first read inside the STARTED block. Fragment view models are available by then, and the flow itself is still not collected before STARTED, so I expect no visible effect; whether the folders getter does any work of its own is probably not a concern but should be checked. Also, flowWithLifecycle hands values through a channel, so a list already handed over could in principle be drawn just as the view stops. showFolders does not suspend and both sides run on the main thread, so this is harmless.

In showFolders the two handlers repeat navController?.navigate with the same args and differ only in the action. A small local function per row, taking the action, holds that call and the folder_id together. I keep it inside the loop because it needs the row's model, and a wider helper would only have to be given that model again. The bundle is then made when the user taps instead of for every row on every rebuild, and the two gestures no longer share one mutable Bundle. The signature of showFolders stays as it is, so its callers compile unchanged.

Take a row whose folder id is 7. Today a bundle with folder_id 7 is made when the row is built; a tap navigates by openAction with it, and a long tap by optionsAction with the same bundle. Afterwards a tap calls navigateTo(openAction), which makes a bundle with folder_id 7 and navigates by the same action, and a long tap does likewise with optionsAction. The long-tap handler still returns true, so no click follows. If navController is null, both versions do nothing.

For the collection, suppose the flow emits two folders and then an empty list while the view is started. Both versions call showFolders twice, first giving two rows and then none. If the view drops below STARTED and later returns, both collect again from the start, and rows appear from whatever the flow emits at that point.

A test should pin what could slip in this rearrangement: the archive title is set, rows appear once the screen is started, a change to the folders made while it is stopped shows after it returns, and tap and long tap reach their own destinations with the folder_id of the row touched. Using two rows with different ids would catch a handler that captures the wrong model.

@@ -14,8 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.belvinex.noto.R
 import com.belvinex.noto.databinding.MainArchiveFragmentBinding
@@ -23,7 +23,8 @@
 import com.belvinex.noto.util.navController
 import com.belvinex.noto.util.setupMixedTransitions
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /** The archived folders. */
 @AndroidEntryPoint(Fragment::class)
@@ -36,21 +37,16 @@
         setupMixedTransitions()
         val binding = MainArchiveFragmentBinding.inflate(inflater, container, false)
         binding.tb.tvDialogTitle.setText(R.string.folders_archive)
+        // Collection stops when the view drops below STARTED and starts again, from a fresh
+        // collect, when it returns.
+        viewModel.folders
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { folders ->
+                showFolders(binding.rv, folders, R.id.action_mainArchiveFragment_to_folderFragment,
+                    R.id.action_mainArchiveFragment_to_folderDialogFragment)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = MainArchiveFragmentBinding.bind(view)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and starts again, from a fresh
-            // collect, when it returns.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.folders.collect { folders ->
-                    showFolders(binding.rv, folders, R.id.action_mainArchiveFragment_to_folderFragment,
-                        R.id.action_mainArchiveFragment_to_folderDialogFragment)
-                }
-            }
-        }
     }
 }
 
@@ -60,7 +56,8 @@
         // withModels rebuilds every row from this list each time it is called. An empty list shows
         // no rows.
         folders.forEach { model ->
-            val args = bundleOf("folder_id" to model.folder.id)
+            // A tap and a long tap both send this row's folder_id, each to its own action.
+            fun navigateTo(action: Int) = navController?.navigate(action, bundleOf("folder_id" to model.folder.id))
             // isManualSorting and isShowNotesCount keep their defaults of false, so the handle and
             // the count stay hidden. Depth stays 0.
             FolderItem_()
@@ -68,9 +65,9 @@
                 .folder(model.folder)
                 .notesCount(model.notesCount)
                 .isEnabled(true)
-                .onClickListener { _ -> navController?.navigate(openAction, args) }
+                .onClickListener { _ -> navigateTo(openAction) }
                 .onLongClickListener { _ ->
-                    navController?.navigate(optionsAction, args)
+                    navigateTo(optionsAction)
                     // Returning true consumes the long press, so no click follows it.
                     true
                 }
